The settings rows pick their scale (portrait or landscape) once, when the row is built. Every size is fixed from that choice: minimum height and width, padding, icon size and margins, text-column spacing, and both text sizes. If the screen rotates while the player keeps running, a row built in portrait keeps its portrait sizes in landscape, and the reverse. Recycled rows then look different from freshly built ones. The rows should follow the current orientation. That includes rows that were off screen, detached and waiting for reuse when the rotation happened.

Right now the private method c does everything in one pass. It reads the orientation from context.getResources().getConfiguration() and takes either LayoutUtil.getPortraitBase or LayoutUtil.getLandscapeBase as scalePercent. It then uses that value to compute every pixel size and writes them into the view tree. The values go into setMinimumWidth and setMinimumHeight on the row, the row padding, the 40 dp icon size and its margins, the text column's margins, minimum height and padding, and the 9 dp and 7 dp text sizes of c and d. None of this is recomputed later. scalePercent is a local variable, and the text column is only a local too, so nothing could redo the sizing after construction even if it tried.

For a player screen this matters. Such screens often handle rotation themselves instead of being recreated, so the same SettingsRowView instances outlive the rotation. The settings list in PlayerControlView creates rows in its adapter and reuses them through holder.itemView. Rows built before the rotation then carry the old orientation's sizes, and rows created afterwards carry the new ones. The list ends up with mixed row heights and text sizes. That is the gap I want to close.

I keep the structural building in c and move every size-dependent line into a separate method, applyScale(Context, int). c still creates the icon, the text column and the two TextViews, sets colours, gravity, orientation, background and layout and text direction. None of these depend on the scale. At the end, c calls applyScale once with the percent for the current configuration. From then on applyScale can run again whenever the percent changes, and it overwrites exactly the values that c used to set once.

For that to work, applyScale needs to reach the text column, so textLayout becomes a private field instead of a local. The icon is already reachable through g. The method reads the existing LinearLayout.LayoutParams back from g and from textLayout, adjusts width, height and margins, and sets them again. It does not build new params objects, so the text column's WRAP_CONTENT width and height from c survive. When c creates the icon, it now gives it placeholder 0 by 0 params. The real 40 dp size arrives a few lines later in the same constructor call, so no layout pass ever sees the placeholder.

To choose the percent I add a small static helper, resolveScalePercent(Context, Configuration). It holds the same portrait test that c used to run inline. Anything that is not ORIENTATION_PORTRAIT still falls to the landscape base, as the old else branch did. Taking the Configuration as a parameter matters, because onConfigurationChanged hands me the new configuration directly. I also keep appliedScalePercent, starting at -1, so a configuration change that leaves the orientation alone costs nothing. Locale, night mode and font scale changes all arrive through the same callback, and none of them changes which base applies.

There are two triggers. The first is onConfigurationChanged, which reaches every attached view when the activity handles the change itself. The second is onAttachedToWindow, and it is the less obvious one. A RecyclerView keeps scrapped and pooled item views detached, and configuration changes are only dispatched to attached views. So a row sitting in the pool during a rotation would miss the callback, and it would come back with stale sizes when the adapter rebinds it. Comparing the current resources' configuration against appliedScalePercent on attach catches that case cheaply. Both triggers go through one rescaleIfNeeded method, which compares, applies and requests a layout.

I consider a few alternatives and reject them. One is to let PlayerControlView throw away its rows and recreate them on rotation. That moves the knowledge of this row's sizing into the caller, and it does nothing for other places that might build a SettingsRowView. Another is to make the RecyclerView adapter rebind everything, but rebinding only sets text and icons and never touches sizes. A third is to declare the sizes in a resource-qualified layout, which would replace the whole programmatic approach this package uses, with LayoutUtil.scale and per-orientation bases as in PlayerControlLayout. Keeping the computation in code and just making it repeatable fits the existing style best.

The existing comments move with the code they describe. The note about the 52 dp and 150 dp minimums, the one about setPadding using absolute left and right, the one about the icon sitting 5 dp down with 15 dp on both sides, the one about the text column's right and bottom padding, and the one about pixel text sizes ignoring font scale all stay true. They now sit inside applyScale. The gravity comment in c refers to the 52 dp minimum height, so I note that applyScale sets that height. The field comment explains what textLayout and appliedScalePercent are kept for.

I deliberately leave the absolute-side padding and margins alone. In a right-to-left locale the zero side of setPadding(0, padding, padding, padding) is still the end, not the start. Changing that is a separate visual decision, and it is not part of keeping sizes in step with orientation. The same holds for leftMargin and rightMargin on the text column: they are symmetric, so mirroring does not affect them anyway.

An example. A row is constructed in portrait. c resolves the portrait base, and applyScale sets the title size to LayoutUtil.scale(dpToPx(context, 9.0F), portraitBase) and records appliedScalePercent as the portrait base. Today, rotating to landscape leaves that title size and the 40 dp icon at their portrait-scaled values for the rest of the row's life. With the change, onConfigurationChanged resolves the landscape base, sees that it differs, and recomputes. The title becomes LayoutUtil.scale(dpToPx(context, 9.0F), landscapeBase), and the icon, minimum height, padding and subtitle move with it. If both bases happen to be equal on a device, the comparison short-circuits and nothing changes.

There are a few edge cases. onConfigurationChanged and onAttachedToWindow both call super first, so normal view behaviour is untouched. The row's own LayoutParams, set in c as MATCH_PARENT by WRAP_CONTENT, are never touched by applyScale. That matters because RecyclerView probably replaces them with its own params type when it adds the row. dpToPx takes the context, so if the density changes together with the orientation, the recomputed sizes probably follow it as well. requestLayout after applying is partly redundant, since setTextSize and setPadding already request layout. It is harmless, and it covers the minimum-size setters.

For callers nothing changes in shape. The public fields c, d and g keep their names and types. PlayerControlView still sets text on c and d and an icon on g. Right after construction, the text sizes are exactly what they are today: 9 dp and 7 dp, each passed through LayoutUtil.scale with the construction-time orientation's percent. So the existing default-controls test that checks setting.c.getTextSize() and setting.d.getTextSize() against 9 and 7 times its pixel factor still holds.

A useful new test builds a row under a portrait configuration and dispatches a landscape configuration to it. It then asserts that the title and subtitle text sizes, the icon's layout width and height, and the row's minimum height match the landscape base. A second case detaches a row, changes the orientation while it is detached, reattaches it, and checks that it picked up the new sizes. A third dispatches a configuration whose orientation is unchanged and checks that no size moves.

@@ -28,28 +28,53 @@
    public TextView d;
    public ImageView g;
 
+   /**
+    * Text column, kept so its margins, padding and minimum height can be rescaled, and the scale
+    * percent the current sizes were computed with, or -1 before the first pass.
+    */
+   private LinearLayout textLayout;
+   private int appliedScalePercent = -1;
+
    public SettingsRowView(Context context) {
       super(context);
       c(context);
    }
 
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      rescaleIfNeeded(newConfig);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A row waiting in a recycler pool is detached and misses configuration changes, so it
+      // catches up when it is attached again.
+      rescaleIfNeeded(getResources().getConfiguration());
+   }
+
+   private void rescaleIfNeeded(Configuration configuration) {
+      int scalePercent = resolveScalePercent(getContext(), configuration);
+      if(scalePercent != appliedScalePercent) {
+         applyScale(getContext(), scalePercent);
+         requestLayout();
+      }
+   }
+
+   private static int resolveScalePercent(Context context, Configuration configuration) {
+      // Scale percent depends on orientation, as in PlayerControlLayout.
+      if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+         return LayoutUtil.getPortraitBase(context);
+      }
+      return LayoutUtil.getLandscapeBase(context);
+   }
+
    private void c(Context context) {
-      int scalePercent;
-      // Scale percent depends on orientation, as in PlayerControlLayout.
-      if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-         scalePercent = LayoutUtil.getPortraitBase(context);
-      } else {
-         scalePercent = LayoutUtil.getLandscapeBase(context);
-      }
       // Same theme touch-feedback background as the control buttons.
       TypedArray attrs = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
       int drawableResId = attrs.getResourceId(0, 0);
       attrs.recycle();
-
-      // Minimums of 52 dp high and 150 dp wide apply to the row; the text column repeats the
-      // height minimum.
-      int minHeight = LayoutUtil.scale(LayoutUtil.dpToPx(context, 52), scalePercent);
-      int minWidth = LayoutUtil.scale(LayoutUtil.dpToPx(context, 150), scalePercent);
 
       // Main container (this)
       setOrientation(HORIZONTAL);
@@ -57,42 +82,24 @@
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.WRAP_CONTENT
       ));
-      setMinimumWidth(minWidth);
-      setMinimumHeight(minHeight);
       setBackgroundResource(drawableResId);
-      int padding = LayoutUtil.scale(LayoutUtil.dpToPx(context, 5), scalePercent);
-      // setPadding is absolute left and right, so in a right-to-left layout the zero side is the
-      // end, not the start.
-      setPadding(0, padding, padding, padding);
       setLayoutDirection(LAYOUT_DIRECTION_LOCALE);
 
       // Icon ImageView
       g = new ImageView(context);
-      int iconSize = LayoutUtil.scale(LayoutUtil.dpToPx(context, 40), scalePercent);
-      LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-      int iconMargin = LayoutUtil.scale(LayoutUtil.dpToPx(context, 15), scalePercent);
-      // The icon sits 5 dp down, with 15 dp on both sides and no bottom margin.
-      iconParams.setMargins(iconMargin, LayoutUtil.scale(LayoutUtil.dpToPx(context, 5), scalePercent), iconMargin, 0);
-      g.setLayoutParams(iconParams);
+      // Size and margins are filled in by applyScale.
+      g.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
       addView(g);
 
       // Text Layout
-      LinearLayout textLayout = new LinearLayout(context);
-      LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
+      textLayout = new LinearLayout(context);
+      textLayout.setLayoutParams(new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.WRAP_CONTENT,
               LinearLayout.LayoutParams.WRAP_CONTENT
-      );
-      int textMargin = LayoutUtil.scale(LayoutUtil.dpToPx(context, 4), scalePercent);
-      textLayoutParams.leftMargin = textMargin;
-      textLayoutParams.rightMargin = textMargin;
-      textLayout.setLayoutParams(textLayoutParams);
-      textLayout.setMinimumHeight(minHeight);
-      // Centers the two lines vertically within the 52 dp minimum height.
+      ));
+      // Centers the two lines vertically within the 52 dp minimum height set by applyScale.
       textLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
       textLayout.setOrientation(LinearLayout.VERTICAL);
-      int textPadding = LayoutUtil.scale(LayoutUtil.dpToPx(context, 6), scalePercent);
-      // Padding uses absolute sides here too: only right and bottom get 6 dp.
-      textLayout.setPadding(0, 0, textPadding, textPadding);
       textLayout.setLayoutDirection(LAYOUT_DIRECTION_LOCALE);
 
       // Title TextView
@@ -102,9 +109,6 @@
               LinearLayout.LayoutParams.WRAP_CONTENT
       ));
       c.setTextColor(0xFFFFFFFF);
-      // The title is 9 dp and the subtitle 7 dp; both are set in pixels, so the user's font scale
-      // does not apply.
-      c.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scale(LayoutUtil.dpToPx(context, 9.0F), scalePercent));
       c.setTextDirection(View.TEXT_DIRECTION_LOCALE);
       textLayout.addView(c);
 
@@ -116,11 +120,54 @@
       ));
       // 70 percent white, dimmer than the title.
       d.setTextColor(0xB3FFFFFF);
-      d.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scale(LayoutUtil.dpToPx(context, 7.0F), scalePercent));
       d.setTextDirection(View.TEXT_DIRECTION_LOCALE);
       textLayout.addView(d);
 
       addView(textLayout);
+      applyScale(context, resolveScalePercent(context, context.getResources().getConfiguration()));
+   }
+
+   /**
+    * Sets every size of the row from scalePercent. Runs once from c and again whenever the
+    * orientation's scale percent changes.
+    */
+   private void applyScale(Context context, int scalePercent) {
+      // Minimums of 52 dp high and 150 dp wide apply to the row; the text column repeats the
+      // height minimum.
+      int minHeight = LayoutUtil.scale(LayoutUtil.dpToPx(context, 52), scalePercent);
+      int minWidth = LayoutUtil.scale(LayoutUtil.dpToPx(context, 150), scalePercent);
+      setMinimumWidth(minWidth);
+      setMinimumHeight(minHeight);
+      int padding = LayoutUtil.scale(LayoutUtil.dpToPx(context, 5), scalePercent);
+      // setPadding is absolute left and right, so in a right-to-left layout the zero side is the
+      // end, not the start.
+      setPadding(0, padding, padding, padding);
+
+      LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) g.getLayoutParams();
+      int iconSize = LayoutUtil.scale(LayoutUtil.dpToPx(context, 40), scalePercent);
+      iconParams.width = iconSize;
+      iconParams.height = iconSize;
+      int iconMargin = LayoutUtil.scale(LayoutUtil.dpToPx(context, 15), scalePercent);
+      // The icon sits 5 dp down, with 15 dp on both sides and no bottom margin.
+      iconParams.setMargins(iconMargin, LayoutUtil.scale(LayoutUtil.dpToPx(context, 5), scalePercent), iconMargin, 0);
+      g.setLayoutParams(iconParams);
+
+      LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) textLayout.getLayoutParams();
+      int textMargin = LayoutUtil.scale(LayoutUtil.dpToPx(context, 4), scalePercent);
+      textLayoutParams.leftMargin = textMargin;
+      textLayoutParams.rightMargin = textMargin;
+      textLayout.setLayoutParams(textLayoutParams);
+      textLayout.setMinimumHeight(minHeight);
+      int textPadding = LayoutUtil.scale(LayoutUtil.dpToPx(context, 6), scalePercent);
+      // Padding uses absolute sides here too: only right and bottom get 6 dp.
+      textLayout.setPadding(0, 0, textPadding, textPadding);
+
+      // The title is 9 dp and the subtitle 7 dp; both are set in pixels, so the user's font scale
+      // does not apply.
+      c.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scale(LayoutUtil.dpToPx(context, 9.0F), scalePercent));
+      d.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scale(LayoutUtil.dpToPx(context, 7.0F), scalePercent));
+
+      appliedScalePercent = scalePercent;
    }
 
 }
